Finishing a download holds on to the HTTP response longer than needed. The response body stays open while the success or error consumer runs, so slow work in a consumer, or a retry started from the error consumer, happens with the old response still held. If no success consumer was given, a successful response is never closed at all, and a streamed one keeps its connection out of reuse. Release the response as soon as the file work is over, and also when nobody wants the file. Which consumers are called, and with what, should stay as it is.

The success branch of onResponse does three things under one try: it takes the body, writes it to the file through AppUtils.writeStreamToFile, and calls successCallback.accept(file). The body is closed only in the finally attached to that same try. The lifetime of the response is therefore tied to the lifetime of the consumers, although the consumers receive a File or an HttpErr and never the body. Every finished download goes through here, so this is the place where holding a response too long costs the most.

The error path shows it most clearly. If the write fails partway, the catch prints the stack trace and calls errorCallback.accept before the finally gets its turn. At that moment the body is only partly read, so if it is streamed, OkHttp still counts its connection as in use. An error consumer that starts the download again does so while the abandoned response occupies that connection, and the new request has to open another one unless the pool has a spare or the protocol multiplexes.

The success path has the same ordering. If writeStreamToFile reads to the end of the stream, which it probably does, OkHttp has usually given the connection back by then and the early close costs next to nothing. I do not want the release to depend on how that helper finishes its loop, though, so closing right after the write is the better guarantee. I don't expect a faster copy from this; the gain is in how long connections are tied up.

The third case is a plain leak. When successCallback is null, the whole block is skipped, including the finally, so nothing closes the body of a successful response. The comment above the check describes a missing success consumer as an accepted situation, so it deserves proper handling. With a streamed body the connection cannot return to the pool until the leaked response is garbage collected, and repeated calls of this sort keep opening new ones.

I put the write and the close into one small private method with its own try and finally, and leave the consumers outside it. The alternative is to call close by hand after the write and again at the top of the catch, but that spreads the release over several exits and is easy to break later. A nested try inside onResponse would also work, yet the method is already deeply indented. Replacing writeStreamToFile with a copy of my own is tempting for a performance task, but I would first have to check what else that helper does, and the held response can be cured without touching it.

Take a successful 200 response with a 10 MB streamed body where the disk fills after 3 MB and the helper throws an IOException. Today the order is stack trace, onError with an HttpErr of code -1 around that exception, then close. Afterwards the order is close, stack trace, then onError with the same code and the same exception. Now take the same 200 response with no success consumer. Today nothing happens and the body stays open; afterwards the body is closed, no file is written, and still neither consumer is called.

A missing body needs care. Today byteStream is called on a null reference, the NullPointerException lands in the catch, and onError hears about it; the null check before close keeps the finally from throwing a second time. The new method keeps both: the dereference is inside its try, the close is guarded, and the exception travels to the same catch. An exception thrown by onSuccess is also still caught there, so onError can still follow a finished write. The method has to declare a broad throws Exception, because I don't want to assume which checked exceptions the helper declares, and the surrounding catch already takes them all.

Closing an unread streamed body may make OkHttp read a little on the callback thread in the hope of saving the connection. That seems acceptable, since a streamed download with a success consumer already reads its entire body on this thread. A body that Retrofit has buffered in memory has no connection left to give back, so there the close is trivial. Unsuccessful responses are left alone, because Retrofit buffers error bodies itself.

A test should use a ResponseBody that records its close. It should pin down that the body is closed by the time onSuccess runs, that it is closed by the time onError runs after a failing read, and that it is closed without any consumer call when onSuccess is null. A null body should still yield one onError call with code -1 and a NullPointerException, and a throwing onSuccess should still reach onError. The comments that describe the release also have to match the new order.

@@ -1,7 +1,9 @@
 /*
  * Handles a Retrofit call for a raw ResponseBody: transport failures and unsuccessful responses
  * become HttpErr values with code -1 for onError, while a successful body is streamed into the
- * target file through AppUtils before onSuccess receives that File.
+ * target file through AppUtils before onSuccess receives that File. A successful body is released
+ * before either consumer runs, and also when there is no onSuccess, so that a slow consumer or a
+ * retry started from onError does not keep the connection of a finished download occupied.
  */
 package app.net;
 
@@ -43,32 +45,47 @@
         File file = target;
         ResultConsumer errorCallback = this.onError;
         // isSuccessful covers status 200 to 299; the file is written only when onSuccess is set,
-        // so with no success consumer neither consumer is called.
+        // so with no success consumer neither consumer is called and the unread body is only
+        // released.
         if (response.isSuccessful()) {
             ResultConsumer successCallback = this.onSuccess;
             if (successCallback != null) {
                 Exception ioError;
-                ResponseBody body = null;
                 try {
-                    // A missing body makes byteStream throw a NullPointerException that the catch
-                    // reports to onError; an exception from onSuccess is caught there too, so
-                    // onError can follow a finished write.
-                    body = (ResponseBody) response.body();
-                    AppUtils.writeStreamToFile(file, body.byteStream());
+                    // A missing body makes writeAndRelease throw a NullPointerException that the
+                    // catch reports to onError; an exception from onSuccess is caught there too,
+                    // so onError can follow a finished write. The body is closed by the time
+                    // either consumer is called.
+                    writeAndRelease((ResponseBody) response.body(), file);
                     successCallback.accept(file);
                 } catch (Exception e) {
                     ioError = e;
                     ioError.printStackTrace();
                     if (errorCallback != null) errorCallback.accept(new HttpErr(-1, ioError));
-                } finally {
-                    // Closing in finally releases the response body whether the write succeeded or
-                    // not.
-                    if (body != null) body.close();
                 }
+            } else {
+                // Nobody wants the file, but an open body would keep a streamed response's
+                // connection from being reused.
+                release((ResponseBody) response.body());
             }
         } else {
             if (errorCallback != null)
                 errorCallback.accept(new HttpErr(-1, new IllegalArgumentException(response.message())));
         }
     }
+
+    // Writes the body into the file. Closing in finally releases the response body whether the
+    // write succeeded or not, before the caller goes on to its consumers.
+    private static void writeAndRelease(ResponseBody body, File file) throws Exception {
+        try {
+            AppUtils.writeStreamToFile(file, body.byteStream());
+        } finally {
+            release(body);
+        }
+    }
+
+    // Closes the body if the response has one.
+    private static void release(ResponseBody body) {
+        if (body != null) body.close();
+    }
 }
